Text cells that are too narrow always lose the end of their text, replaced by an ellipsis. For file paths, qualified function names and similar values the distinctive part is at the end, so users see identical-looking prefixes. A column should be able to choose to drop the beginning instead and keep the tail visible. Existing columns should keep today's behaviour.

Today `drawCell` hands the row text to the static `drawText`, which calls `fit` whenever the text is wider than the bounds minus `2 * H_MARGIN`. `fit` shrinks `length` from the full string until `_text.substring(0, length) + ELLIPSIS` fits, so it always keeps a prefix. For a path like "src/main/java/a/Foo.java" in a narrow column the result is something like "src/main/ja…". Several rows that differ only in their last segment then look the same. The cell has no way to ask for the opposite trimming, because the only configuration is `mHAlignment` and `mCompareType`.

I want the choice to live on the cell. Add a third constructor argument for eliding at the start, store it in a final field, and have the existing two-argument constructor delegate with `false`. Every current `new TextCell(...)` call, including raw-typed ones and the `super(...)` constructor calls in subclasses, keeps compiling and drawing exactly as now. I considered tying the behaviour to alignment, for example trimming the start whenever the cell is right-aligned. But alignment and trimming are separate concerns, and numeric cells already use right alignment, so that would silently change them. An explicit flag is clearer.

`drawText` is static and protected, and subclasses such as the number cell call it with five arguments. `drawTextCellSimple` calls it too. So I keep that signature as a thin wrapper that passes `false`, and put the body in a six-argument overload that picks between `fit` and a new `fitStart`. `fitStart` mirrors `fit`. It returns the text unchanged when it fits. Otherwise it advances a `start` index until `ELLIPSIS + _text.substring(start)` fits or `start` reaches the length. Alignment, vertical centring and the clipping save/restore stay untouched, because they work on whatever string the fitting step returns. The tooltip logic already offers the full text whenever it is wider than the cell, so it serves both modes without change.

Edge cases follow `fit`. When the available width is zero or negative, for example bounds 6 pixels wide, `fit` ends at length 0 and returns just "…". `fitStart` ends with `start` equal to the length and also returns "…". Text that fits comes back identical in both modes. Empty or null text returns before any fitting. Like `fit`, the new method steps by `char`, so a surrogate pair could be split at the cut point. That matches the existing behaviour and I leave it as is. The search is linear, the same cost profile as today.

A test should pin down three things. A cell built with the two-argument constructor still produces a trailing ellipsis. A cell with the flag set keeps the last characters and puts the ellipsis first. A string that fits is drawn unchanged in both modes. The wrapper `drawText` should also be checked to behave exactly as before for the subclasses that call it directly.

@@ -25,6 +25,7 @@
 
     private final int mHAlignment;
     private final IColumnCompareType<C> mCompareType;
+    private final boolean mElideStart;
 
     /**
      * @param _hAlignment SWT.LEFT, SWT.CENTER or SWT.RIGHT
@@ -32,8 +33,20 @@
      */
     public TextCell(int _hAlignment, IColumnCompareType<C> _compareType)
     {
+        this(_hAlignment, _compareType, false);
+    }
+
+    /**
+     * @param _hAlignment SWT.LEFT, SWT.CENTER or SWT.RIGHT
+     * @param _compareType how rows are compared when the column sorts
+     * @param _elideStart true to shorten text that does not fit by dropping its beginning, keeping
+     *            the end visible (for paths and qualified names); false to drop its end
+     */
+    public TextCell(int _hAlignment, IColumnCompareType<C> _compareType, boolean _elideStart)
+    {
         mHAlignment = _hAlignment;
         mCompareType = _compareType;
+        mElideStart = _elideStart;
     }
 
     public int getHAlignment()
@@ -59,7 +72,7 @@
     public void drawCell(GC _gc, Rectangle _bounds, Row<C> _row, C _column, boolean _selected, boolean _active)
     {
         _gc.setForeground(getForegroundColor(_gc.getDevice(), _selected, _active, _row, _column));
-        drawText(_gc, getFont(_row, _column), _bounds, _row.getDataAsText(_column), mHAlignment);
+        drawText(_gc, getFont(_row, _column), _bounds, _row.getDataAsText(_column), mHAlignment, mElideStart);
     }
 
     /**
@@ -68,13 +81,23 @@
      */
     protected static void drawText(GC _gc, Font _font, Rectangle _bounds, String _text, int _hAlignment)
     {
+        drawText(_gc, _font, _bounds, _text, _hAlignment, false);
+    }
+
+    /**
+     * As {@link #drawText(GC, Font, Rectangle, String, int)}, but with _elideStart true the text is
+     * shortened at its beginning rather than its end.
+     */
+    protected static void drawText(GC _gc, Font _font, Rectangle _bounds, String _text, int _hAlignment,
+            boolean _elideStart)
+    {
         if (_text == null || _text.isEmpty())
         {
             return;
         }
         FontInfo info = FontInfo.get(_font);
         int available = _bounds.width - 2 * H_MARGIN;
-        String text = fit(info, _text, available);
+        String text = _elideStart ? fitStart(info, _text, available) : fit(info, _text, available);
         int width = info.getWidth(text);
         int x;
         switch (_hAlignment)
@@ -109,6 +132,21 @@
             length--;
         }
         return _text.substring(0, length) + ELLIPSIS;
+    }
+
+    private static String fitStart(FontInfo _info, String _text, int _width)
+    {
+        if (_info.getWidth(_text) <= _width)
+        {
+            return _text;
+        }
+        int start = 0;
+        int length = _text.length();
+        while (start < length && _info.getWidth(ELLIPSIS + _text.substring(start)) > _width)
+        {
+            start++;
+        }
+        return ELLIPSIS + _text.substring(start);
     }
 
     /**
